Weights that end exactly on a half hundredth are rounded down. For example, a reading of 1.005 comes out as 1.00 instead of 1.01, in both realtime and final results. Rounding should be half-up on the value as the scale reports it, and both paths should agree.

The helper roundTo builds its BigDecimal from the float itself. new BigDecimal(float) takes the exact binary value, and the comment above it already admits the problem: a float stored just under a half rounds down. 1.005f is really 1.00499999523…, so setScale(2, ROUND_HALF_UP) gives 1.00. Final weights probably pass through this helper, since the message handler calls roundTo(2, getBL_Weight()).

Realtime readings use a separate rule, Math.round(weight * 100.0) / 100f on the float, and it fails the same way. For 1.005 the product is 100.4999995…, which rounds to 100 and is sent as 1.0f. Even skipping the float cast would not help, because the double 1.005 is also slightly under the half. So a reading sitting on a half hundredth is reported low on both paths.

The fix is to round the decimal form of the float rather than its binary expansion. Float.toString gives the shortest decimal string that identifies the float, so 1.005f becomes "1.005" and 58.126f becomes "58.126". new BigDecimal(String) then rounds those half-up as intended. BigDecimal.valueOf would go through a double and bring back the noise of widening, so I construct from Float.toString instead. I also want the realtime path to call roundTo(2, weight) instead of keeping its own arithmetic. That way realtime and final readings cannot drift apart, and one comment describes the rule. The value posted is still a boxed float, so the handler receives the same type as before.

Under the new lines:
- 1.005 gives 1.01f in both places, where today it gives 1.0f.
- 58.126 still gives 58.13f.
- 62.3456f still gives 62.35, so the existing comment example holds.

NaN or infinite input throws NumberFormatException from the String constructor, just as the float constructor does today, so error behaviour is unchanged. A test should check that roundTo(2, 1.005f) is 1.01f and roundTo(2, 62.3456f) is 62.35f. It should also send a realtime event with weight 1.005 and check that the unstable value delivered is 1.01f.

@@ -217,9 +217,10 @@
                         // pass canAcceptResult.
                         measureState = -47;
                         float weight = (float) json.getDouble("weight");
-                        // Rounded to hundredths in double: 58.126 gives 5812.6, rounded to 5813,
-                        // sent as 58.13f.
-                        postMessage(msgInstable, Math.round(weight * 100.0) / 100f);
+                        // Rounded half up to hundredths on the decimal form of the reading, the
+                        // same way final weights are rounded: 58.126 is sent as 58.13f and 1.005
+                        // as 1.01f.
+                        postMessage(msgInstable, roundTo(2, weight));
                         break;
                     case "heartRate":
                         postMessage(msgHeartRateResult, json.getInt("value"));
@@ -286,9 +287,10 @@
 
     // 四舍五入保留 digit 位小数
     public static float roundTo(int digit, float number) {
-        // BigDecimal(float) takes the exact binary value, so 62.3456f becomes 62.35, but a float
-        // stored just under a half can round down.
-        BigDecimal bg = new BigDecimal(number);
+        // Works on the shortest decimal form of the float (Float.toString), so 62.3456f becomes
+        // 62.35 and 1.005f becomes 1.01 instead of rounding down on a binary value stored just
+        // under the half.
+        BigDecimal bg = new BigDecimal(Float.toString(number));
         return bg.setScale(digit, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
